On the security settings screen, an account's unbind row disappears as soon as that account is unbound. The disappearance only lasts as long as the current instance of the screen. If the user comes back to the screen and then rotates the device, or the system rebuilds the screen from its saved state, the row returns and offers to unbind an account that is no longer bound. A row hidden by an unbind should stay hidden when the screen is recreated from a state saved after that unbind. A fresh launch should behave exactly as it does now.

The screen has two sources for deciding whether an unbind row is visible. At setup it reads the launching extras and hides a row when a bundle is present but the name in it is empty or missing. Later, when an AccountUnbindEvent arrives, onNext sets the matching row to GONE. The first source can be read again at any time, because the extras belong to the intent. The second leaves no trace except the visibility of a view.

That is the cause of the problem. When Android recreates an activity, it builds a new view tree and delivers the same launch intent again. The standard view state does not include visibility, so a GONE set from code is lost. The extras still describe the accounts as they were at launch, before the unbind, so reading them again gives an outdated answer.

Take a launch with wx set to "Ann" and ali set to "Bob". Both names are non-empty, so both rows show. An event with accountType "Alipay" arrives and thirdRow goes away. The user rotates the device. Under the present lines the new instance reads "Bob" again and leaves thirdRow visible, although the account has just been unbound. With the new lines the event also sets alipayUnbound, that flag goes into the saved state, and the new instance reads it back and hides thirdRow.

The platform's saved instance state fits this need. It belongs to one instance of the screen, passes to its replacement and disappears when the user finishes the screen. That is the right lifetime here: the fact being remembered is only that an account was unbound since this screen was launched. A preference or a static field would live longer than that, and could wrongly hide a row after the account is bound again and the screen is opened anew.

I also consider blanking the name in the launch intent once an event arrives, since the setup code already understands an empty name. It goes wrong when the screen was launched without extras. In that case both rows stay visible, but putting a single extra into the intent creates a bundle, and the other name is then missing from it. After the next recreation the row of an account nobody unbound would be hidden too. Separate flags keep the meaning of the extras intact.

The flags are set in onNext using the same comparison as today. Only the exact string "Alipay" selects the Alipay row, and anything else, including "Weixin" and null, selects the Weixin row. For example, an event with a null type hides secondRow now, and it still does, now by way of weixinUnbound. I leave that rule alone, since senders may depend on it and it has nothing to do with losing the row state.

Setting the rows to GONE from the flags happens in one small helper, hideUnboundRows, called both after an event and after a restore. It only ever hides. If a row is already hidden because its name was empty at launch, a false flag does not bring it back. This also makes the order of setup and restore harmless, because the setup code likewise only hides rows and never shows them.

I do the restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when the binding should already be in place, whereas inside onCreate I would have to rely on exactly when initBinding and initView run. It is also called only when there is a saved state, so no null check is needed. The saved values are combined with the current ones using or, because the subscription is made in onCreate and an event could in principle arrive before the restore; a plain assignment would erase it.

A fresh launch has no saved state, both flags start as false, and the rows follow the extras alone. This matters because the unbind page routes back to this screen without passing any extras. If that creates a new instance, it shows both rows, as it does today. Whether it creates a new instance or returns to the existing one probably depends on the launch mode, which still has to be checked; either way this change does not alter the outcome.

One gap remains, and I accept it. Android saves the state when the screen is stopped, so an event that arrives while another page covers it is not in that saved copy. If the device is rotated on the covering page, or the process is killed there, the screen is rebuilt from the older state and the row returns. Once the user is back on the screen, the next save includes the flag. Closing the gap would need a retained object or a fresh query of the bound accounts, which is a larger step than this screen needs now.

Several comments have to follow the behaviour. The header should say that an unbind outlives recreation. The comment above the extras check should make clear that the extras only reflect the moment of launch and that later unbinds are applied on restore. The comment on the event class should say that onNext marks the account as well as hiding the row. The two state keys are private to this class and new, so nothing already stored depends on them.

A test should launch with both names, post an event of type "Alipay", recreate the activity and check that thirdRow is GONE and secondRow is still visible, then do the same with "Weixin" and the rows swapped. A launch without extras followed by one event and a recreation should hide only the matching row, which guards against the intent-based shortcut. Recreating twice after a single event shows that restored flags are saved again. Finally, recreating with no event at all should leave both rows as the extras dictate.

@@ -2,7 +2,8 @@
  * Shows a security settings screen with a pay-password row and Weixin and Alipay unbind rows, each
  * opening its own routed page. An unbind row is hidden when the launching extras carry an empty or
  * missing "wx" or "ali" name. While the screen is open, an AccountUnbindEvent received on the
- * EventBus hides the matching row. The subscription is made in onCreate and its Disposable is held
+ * EventBus hides the matching row, and the saved instance state keeps that row hidden when the
+ * activity is recreated. The subscription is made in onCreate and its Disposable is held
  * until onDestroy disposes it. The remaining BaseView methods hand off to ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.wallet;
@@ -33,7 +34,19 @@
 import java.io.IOException;
 
 public class SafeSettingActivity extends AppCompatActivity implements BaseView {
+    /**
+     * Saved-state keys for the two flags below.
+     */
+    private static final String STATE_WEIXIN_UNBOUND = "state_weixin_unbound";
+    private static final String STATE_ALIPAY_UNBOUND = "state_alipay_unbound";
+
     private SecuritySettingsBinding binding;
+    /**
+     * Set once an AccountUnbindEvent for the account has arrived. The launching extras still carry
+     * the old name after that, so the flags are kept in the saved instance state.
+     */
+    private boolean weixinUnbound;
+    private boolean alipayUnbound;
     /**
      * Handle to the AccountUnbindEvent subscription; it is set in onSubscribe and disposed in
      * onDestroy so no more events reach the observer after the screen is destroyed.
@@ -47,9 +60,10 @@
 
     @Override
     public void initView() {
-        // With no extras at all, both unbind rows stay visible; a row is hidden only when a bundle
-        // is present and its name is empty or missing, since TextUtils.isEmpty treats null as
-        // empty.
+        // With no extras at all, both unbind rows stay visible here; a row is hidden only when a
+        // bundle is present and its name is empty or missing, since TextUtils.isEmpty treats null
+        // as empty. The extras describe the accounts at launch; an account unbound since then is
+        // handled in onRestoreInstanceState.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (TextUtils.isEmpty(extras.getString("wx"))) {
@@ -109,12 +123,13 @@
             @Override
             public void onNext(AccountUnbindEvent event) {
                 // Only the exact string "Alipay" hides the Alipay row; any other type, including
-                // "Weixin" or null, hides the Weixin row.
+                // "Weixin" or null, hides the Weixin row. The flag outlives this instance.
                 if (TextUtils.equals("Alipay", event.accountType)) {
-                    binding.thirdRow.setVisibility(View.GONE);
+                    alipayUnbound = true;
                 } else {
-                    binding.secondRow.setVisibility(View.GONE);
+                    weixinUnbound = true;
                 }
+                hideUnboundRows();
             }
 
             @Override
@@ -132,6 +147,35 @@
     @Override
     public String getActivityTitle() {
         return "安全设置";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_UNBOUND, weixinUnbound);
+        outState.putBoolean(STATE_ALIPAY_UNBOUND, alipayUnbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined with the current values, so an event received since onCreate is not lost.
+        weixinUnbound |= savedInstanceState.getBoolean(STATE_WEIXIN_UNBOUND);
+        alipayUnbound |= savedInstanceState.getBoolean(STATE_ALIPAY_UNBOUND);
+        hideUnboundRows();
+    }
+
+    /**
+     * Hides the row of each account flagged as unbound. It never shows a row, so one hidden for
+     * lack of a name in the extras stays hidden.
+     */
+    private void hideUnboundRows() {
+        if (weixinUnbound) {
+            binding.secondRow.setVisibility(View.GONE);
+        }
+        if (alipayUnbound) {
+            binding.thirdRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Event carried on the EventBus; its accountType picks which row onNext hides.
+     * Event carried on the EventBus; its accountType picks which account onNext flags as unbound
+     * and so which row is hidden.
      */
     public static class AccountUnbindEvent {
         public String accountType; // "Weixin" or "Alipay"
